Saved cards and bank accounts with missing details show broken text. A card without a cardholder name has a subtitle that starts with blanks and a stray bullet, and one without an expiration date reads "Expires /". Names lacking a provider or last four digits keep a dangling space or asterisks.

Blank details should disappear together with their separators, even if that leaves the text empty. If only the year is known, show the year alone; a month without a year is not shown. An expired card without a date should still say "Expired". Text for complete records must not change.

The texts here are built by plain concatenation, and the separators are part of the concatenation whether or not there is anything to separate. In `Card.getSubtitle`, the template always puts a space between `firstName` and `lastName`, then another space, then the bullet and its space, then the expiration. The two `displayName` initialisers do the same with the provider, the asterisks and `last_4`. None of these lines checks for a blank value. The fields are used as non-null strings, so a detail that the backend does not send probably arrives as an empty string, and that is the case to handle.

Take a card with blank names, `expirationMonth` "4" and `expirationYear` "2027" that is not expired. Assuming `capitalizeFirst` leaves an empty string empty, the present code appends one space from the name template, one more space, the bullet and a space, and then "Expires 4/2027". The result is "  • Expires 4/2027", with the tint over positions 4 to 18. With the new code the cardholder part is empty, so no bullet is added. The subtitle is "Expires 4/2027" and the span runs from 0 to 14, which is still exactly the expiration text.

Now take a card whose `firstName` is "sam" and whose `lastName`, month and year are blank, again not expired. Today it reads "Sam  • Expires /", with a double space before the bullet and a tinted slash that says nothing. With the new code the name part is "Sam", the expiration part is empty, and the whole subtitle is "Sam". A card with first name "sam", last name "lee", month "4" and year "2027" gives "Sam Lee • Expires 4/2027" both before and after, because the joined separator " • " is the same three characters that the separate `append` calls produce now.

The most tempting shortcut is to build the string as today and clean it up at the end, by trimming it and collapsing repeated spaces. I don't want that here, because the span is positioned by `builder.length` at the moment the expiration is appended, so any later cleanup would have to move the span as well. It would also leave "Expires /" untouched, since that text has no surplus whitespace. Deciding which parts exist before anything is appended avoids both problems, and the existing way of capturing `start` keeps working as it is.

The expiration needs a little more thought than the name, because it has two fields and a flag. With both month and year, the format stays month, slash, year. A year alone still tells the user something, so it becomes "Expires 2027". A month alone does not: "Expires 4" could be read as a day or a year, so I treat a blank year as having no date at all. That gives a single rule for the date, and the wording is chosen after it.

The flag must not get lost along with the date. If `isExpired` is true and there is no usable date, the user still needs to know that the card cannot be used, so the text is just "Expired". If the card is not expired and has no date, there is nothing worth saying and the expiration part is empty. In that case I also skip the `ForegroundColorSpan`, since a span over zero characters serves no purpose. The comment on the abstract `getSubtitle` says that `Card` applies the color over the expiration text, so it should also say what happens when there is none.

For the display names, the card initialiser writes four asterisks, a space and the digits, while the bank account writes one asterisk directly before the digits. Apart from that mask the rule is identical, so one file-private function that takes the provider, the mask and the digits can serve both. I pass the mask with its trailing space for cards, so that a provider "visa" with "1234" still gives "Visa **** 1234" and the bank form keeps its single asterisk with no gap. Without digits the mask goes too, because asterisks that hide nothing are only noise: "Visa **** " becomes "Visa".

If both the provider and the digits are blank, the display name becomes an empty string, where a card gives " **** " today. I considered substituting a generic word, but that would be new wording nobody has chosen. An empty value is also something a screen can test for, whereas a string of asterisks is not. I state this in the comment on the abstract `displayName`, so that whoever renders it knows it can happen.

`displayName` on both variants is a stored property that is computed while the object is being constructed. That makes a top-level function a safer choice than an overridable member, since it depends only on its arguments and not on a partly initialised instance. The name and expiration helpers in `Card` are different: they run only when `getSubtitle` is called, after construction, so private members that read the fields directly are fine there.

Callers keep compiling, because no signature or type changes. The saved-method rows assign the result of `getSubtitle` straight to a text view, so they simply show the cleaner text, or nothing when there is nothing to show. It still has to be checked whether any screen looks odd with an empty description line, but that is probably better than a lone bullet and slash.

A test should first pin the complete card and the complete bank account, to prove that their texts are unchanged. After that it should cover a missing first name, a missing last name, both names missing, a year without a month, a month without a year, and no date with `isExpired` both true and false. For the subtitle it should also check the span bounds, in particular that the span starts at 0 when there is no name and that no span exists when there is no expiration text. For `displayName`, each of the two variants needs a blank provider, blank digits, and both blank.

@@ -2,7 +2,8 @@
  * Models a saved payment method as a closed set of variants that share the provider, id, last four
  * digits and expired flag, while each variant supplies its own display name and styled subtitle. A
  * card's subtitle combines the cardholder name with the expiration, and only the expiration is
- * tinted. Bank accounts and unknown methods return fixed subtitle text and ignore the color.
+ * tinted. Bank accounts and unknown methods return fixed subtitle text and ignore the color. A
+ * blank field is left out of the texts built from it, together with its separator.
  */
 package com.garvevel.fantasy.core.model.shared
 
@@ -21,10 +22,15 @@
 
     /**
      * The color is a color int, and only Card applies it, as a foreground span over the expiration
-     * text.
+     * text. A card without expiration text gets no span, and its subtitle is empty when the
+     * cardholder name is missing as well.
      */
     abstract fun getSubtitle(color: Int): SpannedString
 
+    /**
+     * Card and BankAccount build this from the provider and the last four digits. A blank one is
+     * left out, so the name is empty when both are blank.
+     */
     abstract val displayName: String
 
     /** The same as [displayName]. */
@@ -49,25 +55,53 @@
          * This is stored once when the card is built from the constructor values, so a card made
          * with copy() gets a freshly built name.
          */
-        override val displayName: String = "${provider.capitalizeFirst()} **** $last_4"
+        override val displayName: String = maskedName(provider, "**** ", last_4)
 
         /** The card network (visa, mastercard...): the same as [provider]. */
         val cardProvider: String
             get() = provider
 
-        // Cardholder name, then the expiration date drawn in the given color.
+        private fun cardholderName(): String =
+            listOf(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .map { it.capitalizeFirst() }
+                .joinToString(" ")
+
+        /**
+         * A month without a year says nothing useful, so a blank year counts as no date. An expired
+         * card is still marked as such when the date is missing.
+         */
+        private fun expirationText(): String {
+            val date = when {
+                expirationYear.isBlank() -> ""
+                expirationMonth.isBlank() -> expirationYear
+                else -> "$expirationMonth/$expirationYear"
+            }
+            return when {
+                date.isEmpty() -> if (isExpired) "Expired" else ""
+                isExpired -> "Expired $date"
+                else -> "Expires $date"
+            }
+        }
+
+        // Cardholder name, then the expiration date drawn in the given color. The bullet separates
+        // the two, so it is only added when both are present.
         override fun getSubtitle(color: Int): SpannedString {
+            val cardholder = cardholderName()
+            val expiration = expirationText()
             val builder = SpannableStringBuilder()
-            builder.append("${firstName.capitalizeFirst()} ${lastName.capitalizeFirst()}").append(" ")
-            builder.append("\u2022").append(" ")
-            val expiration = "$expirationMonth/$expirationYear"
-            val expirationText = (if (isExpired) "Expired " else "Expires ") + expiration
-            val span = ForegroundColorSpan(color)
-            // The start is captured before appending, so the span covers exactly the expiration
-            // text and not the name or the bullet before it.
-            val start = builder.length
-            builder.append(expirationText)
-            builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.append(cardholder)
+            if (cardholder.isNotEmpty() && expiration.isNotEmpty()) {
+                builder.append(" \u2022 ")
+            }
+            if (expiration.isNotEmpty()) {
+                val span = ForegroundColorSpan(color)
+                // The start is captured before appending, so the span covers exactly the expiration
+                // text and not the name or the bullet before it.
+                val start = builder.length
+                builder.append(expiration)
+                builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             // The mutable builder is copied into an immutable SpannedString, so callers cannot
             // change the text or its span.
             return SpannedString(builder)
@@ -85,7 +119,7 @@
         /**
          * Bank accounts show a single asterisk before the last four digits, where cards show four.
          */
-        override val displayName: String = "${provider.capitalizeFirst()} *$last_4"
+        override val displayName: String = maskedName(provider, "*", last_4)
 
         override fun getSubtitle(color: Int): SpannedString = SpannedString("Connected via Garvevio")
     }
@@ -106,3 +140,13 @@
             get() = "UNKNOWN"
     }
 }
+
+/**
+ * Joins the capitalized provider and the digits, which follow directly after the mask. A blank
+ * provider is left out, and blank digits are left out together with the mask.
+ */
+private fun maskedName(provider: String, mask: String, digits: String): String {
+    val name = if (provider.isBlank()) "" else provider.capitalizeFirst()
+    val maskedDigits = if (digits.isBlank()) "" else mask + digits
+    return listOf(name, maskedDigits).filter { it.isNotEmpty() }.joinToString(" ")
+}
